The Constellation store module can write a file atomically, but it cannot read one back or remove one. A leftover .bak that is the only remaining copy is restored only when the next write begins, and that same write then replaces it, so its content is never seen. Deleting a file by other means leaves its .tmp and .bak siblings behind.

Please add `readAtomic(path)`, giving Base64 or null when nothing is stored, and `removeAtomic(path)`, giving whether anything was stored. Removal must be durable. Both must refuse directories, and reads must respect the existing write size limit. Existing functions must behave as they do now.

The module owns a small recovery scheme around each stored file, made of the destination, a `.tmp` sibling and a `.bak` sibling. Only `writeAtomic` takes part in that scheme today. Any JavaScript code that wants to read or delete a stored file has to go around the module, probably through a general file library, and such a library knows nothing about the siblings.

The reading side is the more serious gap. `recoverBackup` renames the `.bak` over a missing destination, because in that state the backup is the only copy left. However, it is called from `atomicWrite`, which goes on to write the new bytes to the temporary file and rename that over the destination. The restored content therefore survives only until the end of the same call, unless that write fails part way.

Take a directory with no `state.bin` but with a `state.bin.bak` that holds the bytes 1, 2 and 3. A caller who looks for `state.bin` today finds nothing and reasonably concludes that there is no stored state. It then calls `writeAtomic` with a fresh default. The present lines rename the backup to `state.bin`, write the default to `state.bin.tmp`, and rename that over `state.bin`, so the three bytes are gone and nobody has read them.

With `readAtomic`, the first call finds no destination and an existing backup, moves the backup into place, syncs the directory and returns `AQID`, which is the Base64 form of those three bytes. A later write still replaces the file, but by then the caller has had its chance to use the old state. When neither the destination nor the backup exists, the result is null, so absence stays distinct from an I/O failure, which still throws.

I could have the read return the backup's bytes without moving it. That leaves the directory in the odd state, and every other reader would still find no destination. Reusing the restore step means one rule decides when a backup counts. For this I split `recoverBackup`: a `restoreBackup` function performs the rename and reports whether it did so, while `recoverBackup` keeps the cleanup that only a write should do. The read deliberately leaves a `.tmp` alone, since it has no need to touch it.

The split must not alter what a write does. The present condition restores the backup when the destination is missing, and otherwise deletes a backup that exists. In the new form, `restoreBackup` returns false when the destination exists or when there is no backup. Deleting the backup if it is present then covers exactly the old second branch. The temporary file is still removed last, and the three error messages keep their texts.

I keep the directory sync out of `restoreBackup` and place it in `atomicRead`. A write already syncs the parent after its final rename, so syncing inside the shared function would add an extra fsync, and an extra way to fail, to `writeAtomic`. A read has no later rename, so it has to sync the restored name itself.

Removal needs more care about order than it first appears to. If the destination were deleted first and the process died before the backup was deleted, the next read or write would see a lone `.bak` and bring the removed content back. `atomicRemove` therefore deletes the backup first. When there was one, it syncs the directory before it touches the destination, because without that sync the two deletions could reach storage in the other order.

After deleting the destination, `atomicRemove` syncs the parent even if nothing was found. Suppose an earlier call deleted the file but its final sync failed. The retry finds no file, and skipping the sync in that case would report a removal that may not yet be durable. One more fsync is a small price on an operation that is probably rare.

For the result of `removeAtomic`, I count a backup as stored content. With only `state.bin.bak` present, the first call returns true and a second call returns false. A lone `.tmp` does not count, because it comes from a write that never completed, but it is still deleted. If the parent directory does not exist, the answer is false, and no directory is created just to delete something from it.

Directories need an explicit refusal. `File.delete` succeeds on an empty directory, so a careless path could make a removal drop a folder, and a read of a directory would fail with an obscure error. Both new operations go through `resolveStoreFile`, which calls the same `resolveAppPath` as the write and then throws `IllegalArgumentException` for a directory. The check runs before the siblings are examined, so nothing has changed on disk when it throws. I leave the write path without this check, since its failures should stay as they are.

The read uses the same byte limit as the write, 33,554,432, and checks the file length before loading anything. That number and the encoded limit of 44,739,244 move into named constants, because a second use of the literal could drift from the first. I encode with `Base64.NO_WRAP`, since `Base64.DEFAULT` inserts line breaks. With those breaks, a file at the byte limit would encode to more than 44,739,244 characters, and `writeAtomic` would refuse the very string that the read had produced. Decoding with `Base64.DEFAULT` accepts unwrapped input, so the round trip works. An empty file gives an empty string rather than null, although `writeAtomic` itself never stores one.

The sibling names now matter to three operations, so a small private `StoreFile` class derives the parent, the temporary file and the backup from the destination in one place. It keeps the suffixes and the "Constellation path has no parent" error exactly as they are, so files already on a device are still recognised. `MainApplication` refers to the module by its class, which keeps its name and constructor, so registration is unaffected.

I add no locking. A removal that ran in the middle of a write to the same path could delete its `.tmp`, but two overlapping writes already have that exposure today. Async functions of a module probably run one after another on a shared queue, and that still has to be checked against the Expo version in use.

Tests should pin down the lone backup first: reading it returns its bytes, leaves the destination in place and leaves no `.bak`. They should also cover a write followed by a read, null for a missing file, and a refusal one byte above the limit. For removal, a destination with both siblings should leave none of the three, a repeated call should return false, and an empty directory should be refused and still exist afterwards. A write with a stale `.bak` beside an existing destination should still discard that backup, which guards the split of `recoverBackup`.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native store to JavaScript through an Expo module, offering a per-process launch id, a
- * mailbox scheduling toggle, the store root URL and an atomic file write. Each write is checked
- * against size limits and kept inside the app's files or cache directory. It then replaces the
- * target by writing a synced .tmp sibling and renaming it over the destination. Leftover .tmp and
- * .bak siblings are restored or removed before each write, and directory fsyncs follow new folders
- * and renames so the new names are durable.
+ * mailbox scheduling toggle, the store root URL and atomic file writes, reads and removals. Every
+ * path is kept inside the app's files or cache directory, and writes and reads share one size
+ * limit. A write replaces the target by writing a synced .tmp sibling and renaming it over the
+ * destination. Leftover .tmp and .bak siblings are restored or removed before each write, a read
+ * restores a lone .bak first, and a removal discards both siblings with the file. Directory fsyncs
+ * follow new folders, renames and removals so the changes are durable.
  */
 package chat.rift.constellation
 
@@ -47,6 +48,16 @@
 
       AsyncFunction("writeAtomic") { destination: String, encoded: String ->
         atomicWrite(destination, encoded)
+      }
+
+      // Resolves to the content as unwrapped Base64, or to null when nothing is stored.
+      AsyncFunction("readAtomic") { path: String ->
+        atomicRead(path)
+      }
+
+      // Resolves to true when there was stored content to remove.
+      AsyncFunction("removeAtomic") { path: String ->
+        atomicRemove(path)
       }
     }
 
@@ -118,23 +129,19 @@
   }
 
   private fun atomicWrite(destination: String, encoded: String) {
-    // 33,554,432 bytes encode to 44,739,244 Base64 characters (11,184,811 groups of four), so
-    // longer input is refused before decoding.
-    if (encoded.length > 44_739_244) throw IllegalArgumentException("Constellation write is too large")
+    // Input longer than the encoding of the largest allowed file is refused before decoding.
+    if (encoded.length > MAX_ENCODED_LENGTH) throw IllegalArgumentException("Constellation write is too large")
     val bytes = Base64.decode(encoded, Base64.DEFAULT)
-    if (bytes.isEmpty() || bytes.size > 33_554_432) {
+    if (bytes.isEmpty() || bytes.size > MAX_FILE_BYTES) {
       throw IllegalArgumentException("Constellation write is empty or too large")
     }
 
-    val file = resolveAppPath(destination)
-    val parent = file.parentFile ?: throw IOException("Constellation path has no parent")
-    val temporary = File(parent, file.name + ".tmp")
-    val backup = File(parent, file.name + ".bak")
-    ensureDirectory(parent)
+    val target = StoreFile(resolveAppPath(destination))
+    ensureDirectory(target.parent)
     // Runs before the new temporary file is written, so a .tmp from an interrupted write is
     // removed and any .bak is restored or discarded.
-    recoverBackup(file, temporary, backup)
-    FileOutputStream(temporary).use { output ->
+    recoverBackup(target)
+    FileOutputStream(target.temporary).use { output ->
       output.write(bytes)
       // Syncing before the rename keeps the destination name from pointing at unwritten data.
       output.fd.sync()
@@ -143,31 +150,83 @@
     try {
       // A rename inside one directory swaps the file in a single step, so readers see either the
       // old or the new content.
-      Os.rename(temporary.absolutePath, file.absolutePath)
+      Os.rename(target.temporary.absolutePath, target.destination.absolutePath)
     } catch (error: ErrnoException) {
       throw IOException("Constellation file was not replaced", error)
     }
-    syncDirectory(parent)
-  }
-
-  private fun recoverBackup(destination: File, temporary: File, backup: File) {
-    // A .bak with no destination is the only copy left, so it is moved back; otherwise it is stale
-    // and deleted.
-    if (!destination.exists() && backup.exists()) {
-      try {
-        Os.rename(backup.absolutePath, destination.absolutePath)
-      } catch (error: ErrnoException) {
-        throw IOException("Constellation file was not restored", error)
-      }
-    } else if (backup.exists() && !backup.delete()) {
-      throw IOException("Constellation backup file was not removed")
-    }
-    if (temporary.exists() && !temporary.delete()) {
-      throw IOException("Constellation temporary file was not removed")
-    }
+    syncDirectory(target.parent)
+  }
+
+  private fun atomicRead(path: String): String? {
+    val target = resolveStoreFile(path)
+    // No later rename follows here, so the restored name is synced at once.
+    if (restoreBackup(target)) syncDirectory(target.parent)
+    val file = target.destination
+    if (!file.exists()) return null
+    if (file.length() > MAX_FILE_BYTES) throw IOException("Constellation file is too large to read")
+    // Unwrapped output stays within the encoded limit, so it can be passed back to a write.
+    return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+  }
+
+  private fun atomicRemove(path: String): Boolean {
+    val target = resolveStoreFile(path)
+    if (!target.parent.isDirectory) return false
+    deleteIfPresent(target.temporary, "Constellation temporary file was not removed")
+    // The .bak has to be durably gone before the destination is, or an interrupted removal would
+    // leave a lone .bak that the next read or write restores.
+    val hadBackup = deleteIfPresent(target.backup, "Constellation backup file was not removed")
+    if (hadBackup) syncDirectory(target.parent)
+    val hadFile = deleteIfPresent(target.destination, "Constellation file was not removed")
+    // Syncing even when nothing was found lets a retry complete a removal whose sync failed.
+    syncDirectory(target.parent)
+    return hadFile || hadBackup
+  }
+
+  private fun resolveStoreFile(path: String): StoreFile {
+    val file = resolveAppPath(path)
+    if (file.isDirectory) throw IllegalArgumentException("Constellation path is a directory")
+    return StoreFile(file)
+  }
+
+  private fun recoverBackup(target: StoreFile) {
+    // A .bak that was not needed for a restore is stale and deleted.
+    if (!restoreBackup(target)) {
+      deleteIfPresent(target.backup, "Constellation backup file was not removed")
+    }
+    deleteIfPresent(target.temporary, "Constellation temporary file was not removed")
+  }
+
+  private fun restoreBackup(target: StoreFile): Boolean {
+    // A .bak with no destination is the only copy left, so it is moved back. The caller syncs the
+    // directory.
+    if (target.destination.exists() || !target.backup.exists()) return false
+    try {
+      Os.rename(target.backup.absolutePath, target.destination.absolutePath)
+    } catch (error: ErrnoException) {
+      throw IOException("Constellation file was not restored", error)
+    }
+    return true
+  }
+
+  private fun deleteIfPresent(file: File, failureMessage: String): Boolean {
+    if (!file.exists()) return false
+    if (!file.delete()) throw IOException(failureMessage)
+    return true
+  }
+
+  // A destination together with the sibling names that writes and recovery use beside it.
+  private class StoreFile(val destination: File) {
+    val parent: File = destination.parentFile ?: throw IOException("Constellation path has no parent")
+    val temporary = File(parent, destination.name + ".tmp")
+    val backup = File(parent, destination.name + ".bak")
   }
 
   companion object {
+    private const val MAX_FILE_BYTES = 33_554_432
+
+    // MAX_FILE_BYTES bytes encode to this many Base64 characters (11,184,811 groups of four).
+    private const val MAX_ENCODED_LENGTH = 44_739_244
+
     private val launchId = UUID.randomUUID().toString()
   }
 }
